The timer-driven tests here are weaker than they look. The polling helper gives up silently after about two seconds, so a timer that never fires shows up later as a confusing list or count mismatch, not as "this never happened". The scroll animator is only checked moving towards larger coordinates. The repeat button test never checks that the configured delays reach the timer, or that a handler works for a second hold. Please make waits fail where they time out, with a clear message, and cover these missing timer cases.

The helper `waitFor` polls a condition every 10 ms for at most 200 rounds and then simply returns. Its own comment admits that it never fails, and that the next assertion is left to notice. That works when the next assertion is about the same thing. When it is not, the failure is misleading. In the animator test, a timer that never fires leads to `assertEquals(List.of(50.0, 75.0, ...), xs)` failing on an empty list. In the repeat button test, a stalled timer leads to `assertTrue(held >= 3)` failing with no message at all. Neither says that the wait timed out.

I want `waitFor` to return whether the condition became true, and each call site to wrap it in `assertTrue` with a message naming what never happened. Returning a boolean keeps the helper usable as a plain wait if a caller ever wants that. It also means a caller decides what message fits, which a helper that threw on its own could not do well. I rewrite the loop so it returns `true` as soon as the condition holds. After the last sleep it reports one final check of the condition, so a state reached during the final 10 ms still counts. The round limit and sleep stay at 200 and 10 ms, so the overall bound of about two seconds is unchanged. I also update the doc comment, because "returns without failing" becomes only half the story.

There are three existing waits. The first is the animator reaching x 100, which becomes "view never reached x 100". The second is the zoomed animation reaching y 1000, which becomes "view never reached y 1000". In that second case, `start` is still taken before the wait and the existing `assertEquals(1000, ...)` and the 450 ms check stay as they are. Wrapping the wait only adds an earlier, clearer failure. The third is the repeat button reaching three runs, which becomes "action never repeated three times while held". No existing check is dropped.

The animator is only exercised forwards. Its expectation comes from the comment in the test. With factor 0.5, each tick covers half the remaining distance, so the targets are 50, 75, 87.5 and 93.75. From 93.75 the next step would reach 96.875 with 3.125 still to go, which is under five pixels, so it goes straight to 100. That rule depends on a distance. An implementation that compared the signed remainder instead of its size would still pass the forward case, but going back down every remainder is negative. It would then "snap" on the very first tick and jump straight to the target. The current test cannot tell these apart.

So I add a test that scrolls back from 100 to 0 with the same factor. Under the mirrored rule the targets are 100 to 50, then 25, 12.5 and 6.25. The next step would leave 3.125, so it snaps to 0, and the recorded list should be 50.0, 25.0, 12.5, 6.25, 0.0. The signed-comparison bug would record just 0.0 instead. That is exactly the difference the test should pin down.

To start at 100, I call `canvas.scrollTo(100, 0)` directly rather than animating there. Animating first would put a whole forward run into the recorded list and tie this test to the one above. The overriding `scrollTo` records that setup call too, so I clear the list afterwards under the same lock it uses for recording. The animator presumably starts from the canvas's current view point. The existing test relies on that already, since its second `animateTo` starts where the first one ended. I keep the default zoom, as the first half of the existing test does, so the five-pixel threshold means the same here. After the wait I keep the 60 ms extra sleep so that any stray tick after reaching 0 shows up in the list.

One edge case is the sign of zero. `Double.equals` distinguishes 0.0 from -0.0, so the expected list could only clash if the final value were computed rather than taken from the target. A snap to the target passes the int 0, which arrives as 0.0, so the expectation 0.0 is right. The wait itself compares with `==`, which treats the two zeros alike, so it cannot hang on that.

For the repeat button, the comment says the handler reads its delays from the client properties named by the two keys, here 5 ms and 10 ms. Yet only the fallback case checks the timer directly (300 and 60). The held case only shows that something repeated, which would also be true if the properties were ignored and the 300/60 fallbacks used. Three runs at 60 ms intervals after a 300 ms start still fit inside the two-second wait. After release I therefore assert `handler.timer.getInitialDelay()` is 10 and `getDelay()` is 5. The keys are passed as "delay" then "initial", and the properties map "delay" to 5 and "initial" to 10. The 300-initial, 60-between fallback comment confirms which getter is which.

I also want to show that a handler survives being used twice. A real user presses and releases the same button many times. A handler that, say, stopped its timer in a way that could not restart would pass today's single hold. After the click check, the count is `held + 1`. I press again, wait until it reaches at least `held + 4`, so three more runs, and release. Then I use the same two-sleep pattern the test already uses. I take the count after 50 ms and assert it is unchanged 50 ms later, which shows the timer stopped again. `held` is assigned once and never changed, so it can be captured in the lambda.

These additions go after the existing click assertions and before the `defaults` handler is built. The `defaults` part and its 300/60 checks stay exactly where they are. The second hold adds more entries to `events` from the timer thread. That list is already used without a lock in the existing test. Nothing reads it after the click check, and by the time anything could, the timer has stopped.

The painting and label tests are not timer-driven and make no `waitFor` calls, so they stay untouched. The file header still correctly says that timer-driven results are awaited with `waitFor`. That remains true, and now those waits also report when they time out.

Overall the behaviour of passing runs is the same, apart from the new checks. A passing run takes about a hundred milliseconds longer for the second hold, plus a short reverse animation. The waits are still bounded at about two seconds each. What changes is where and how a broken timer shows up. It now fails at the wait with a sentence saying which condition never came true.

@@ -30,13 +30,18 @@
 class PaintingAndSwingTest {
 
   /**
-   * Polls every 10 ms for at most 200 rounds, about two seconds, and returns without failing, so
-   * the assertions that follow report a condition that never became true.
+   * Polls every 10 ms for at most 200 rounds, about two seconds, and returns whether the condition
+   * became true. It never fails by itself, so callers wrap it in assertTrue with a message naming
+   * what never happened, and the failure points at the wait instead of a later assertion.
    */
-  private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-    for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+  private static boolean waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    for (int i = 0; i < 200; i++) {
+      if (done.getAsBoolean()) {
+        return true;
+      }
       Thread.sleep(10);
     }
+    return done.getAsBoolean();
   }
 
   @Test
@@ -55,7 +60,7 @@
     };
     PointAnimator animator = new PointAnimator(new AnimatedView(canvas));
     animator.animateTo(100, 0, 0.5);
-    waitFor(() -> canvas.getViewPoint().getX() == 100);
+    assertTrue(waitFor(() -> canvas.getViewPoint().getX() == 100), "view never reached x 100");
     // The extra wait lets any stray tick after reaching 100 show up in the list.
     Thread.sleep(60);
     synchronized (xs) {
@@ -69,9 +74,37 @@
     canvas.zoom = 100;
     animator.animateTo(0, 1000, 0.001);
     long start = System.currentTimeMillis();
-    waitFor(() -> canvas.getViewPoint().getY() == 1000);
+    assertTrue(waitFor(() -> canvas.getViewPoint().getY() == 1000), "view never reached y 1000");
     assertEquals(1000, canvas.getViewPoint().getY());
     assertTrue(System.currentTimeMillis() - start >= 450);
+  }
+
+  @Test
+  void animatorSnapsTheSameWayWhenScrollingBack() throws Exception {
+    List<Double> xs = new ArrayList<>();
+    ViewCanvas canvas = new ViewCanvas(new EditorGraph()) {
+      @Override
+      public void scrollTo(double x, double y) {
+        super.scrollTo(x, y);
+        synchronized (xs) {
+          xs.add(x);
+        }
+      }
+    };
+    // Start at x 100 and forget that setup call, so only the animator's targets are recorded.
+    canvas.scrollTo(100, 0);
+    synchronized (xs) {
+      xs.clear();
+    }
+    PointAnimator animator = new PointAnimator(new AnimatedView(canvas));
+    animator.animateTo(0, 0, 0.5);
+    assertTrue(waitFor(() -> canvas.getViewPoint().getX() == 0), "view never returned to x 0");
+    Thread.sleep(60);
+    synchronized (xs) {
+      // Towards smaller values the halves mirror the forward case: 50, 25, 12.5, 6.25, and the step
+      // that would leave 3.125 still to go snaps straight to 0.
+      assertEquals(List.of(50.0, 25.0, 12.5, 6.25, 0.0), xs);
+    }
   }
 
   @Test
@@ -146,7 +179,7 @@
     button.putClientProperty("initial", 10);
     RepeatButtonHandler handler = new RepeatButtonHandler(button, action, "delay", "initial");
     handler.mousePressed(null);
-    waitFor(() -> runs.get() >= 3);
+    assertTrue(waitFor(() -> runs.get() >= 3), "action never repeated three times while held");
     // While the button is held the action runs at least three times. After release the count must
     // not change across the two sleeps, which shows the timer stopped.
     handler.mouseReleased(null);
@@ -155,11 +188,24 @@
     Thread.sleep(50);
     assertTrue(held >= 3);
     assertEquals(held, runs.get());
+    // The configured properties, not the fallbacks, reach the timer: 10 ms before the first repeat
+    // and 5 ms between repeats.
+    assertEquals(10, handler.timer.getInitialDelay());
+    assertEquals(5, handler.timer.getDelay());
 
     // A click runs the action once, synchronously, with a null event.
     handler.mouseClicked(null);
     assertEquals(held + 1, runs.get());
     assertNull(events.get(events.size() - 1));
+
+    // The same handler can be held a second time: repeating resumes and stops again on release.
+    handler.mousePressed(null);
+    assertTrue(waitFor(() -> runs.get() >= held + 4), "action never repeated on the second hold");
+    handler.mouseReleased(null);
+    Thread.sleep(50);
+    int heldAgain = runs.get();
+    Thread.sleep(50);
+    assertEquals(heldAgain, runs.get());
 
     RepeatButtonHandler defaults = new RepeatButtonHandler(button, action);
     defaults.mousePressed(null);
